The contact header's trace gallery always uses items 60 on a side with spacing 10, and nothing a sender does can change that. Screens or densities that want larger or smaller thumbnails have no way to ask. Once the gallery exists, later trace messages can only swap the list, so the size is fixed for the life of the header. Senders of the trace message should be able to pass an item size and a spacing with it. They should apply on first build and on later updates. Messages that pass neither must look exactly as they do today.

Message 3 builds the trace gallery once, inside the branch where `headerView.galleryAdapter` is null. That branch creates a `MySimpleGallery`, calls `gallery.setSpacing(10)` and `gallery.setItemSize(60, 60)`, attaches the adapter and listener, and adds it to the first row. On every later message 3 the else branch only assigns the new list to `galleryAdapter.items`. The gallery itself is not kept anywhere on the header or the handler. So the sizing is fixed twice over: the numbers are literals, and nothing can reach the gallery after it is built.

The gallery's look should be settable per message, and the natural place is the message itself. A `Message` already has two int slots, `arg1` and `arg2`, that case 3 ignores today; it reads only `what` and `obj`. Senders probably build these messages through `Message.obtain` or `new Message()`, both of which leave `arg1` and `arg2` at zero. If I define zero as "not given", every existing sender keeps the present behaviour with no change on its side. That matters more than anything else here. I use `arg1` for the edge of the square items and `arg2` for the spacing, and treat any value that is not positive as absent.

I also thought about putting the sizes on the handler as setters, or on `ContactHeaderView` next to `galleryAdapter`. Setters on the handler would be called from another thread than the one that reads them, so they would need extra locking around fields the header code never shared. Fields on the header view belong to a class this change should leave alone. Carrying the values inside the message keeps them tied to the list they arrive with, and keeps the whole change in this handler.

For the first build, the branch takes `arg2` if positive, else a default spacing of 10. It takes `arg1` if positive, else a default edge of 60, and passes that edge as both width and height to `setItemSize`. I name the two defaults as public constants on the handler so the values 10 and 60 have one home that the class comment can point to. Their numbers stay exactly what the literals were.

The later messages are the harder part, because there is no reference to the gallery. Rather than add a field that would have to be kept in step with `removeAllViews`, or with whatever case 2's `reload` does to the header, I look the gallery up in the row each time. A small helper walks `group`'s children and returns the first `MySimpleGallery`, or null. The row's contents are under the header-view lock at that point, so the walk sees a stable list. If the row holds no gallery although the adapter exists, the else branch just replaces the items as before and skips the resize. That is the same outcome as today, not a new failure.

A second helper applies a positive spacing and a positive edge to an existing gallery and leaves each setting alone when its value is zero or negative. If either setting changed it calls `requestLayout`, since setters called after the view has been laid out may not take effect until the next layout pass. The `notifyDataSetChanged` that already runs on both paths right after this still redraws the items, so a resize and a new list show together.

The "not positive means keep" rule gives a useful property for later messages. A sender that sized the gallery once does not have to repeat the size on every update. A plain message with both args at zero will not snap the gallery back to 60 and 10. The catch is that a spacing of exactly zero cannot be asked for. Before, nobody could ask for any spacing, so I accept that and state it in the class comment.

Take the first message with `arg1` 0 and `arg2` 0. Today the gallery is built with spacing 10 and items 60 by 60. With the change, both args fall back to the defaults, so it is again 10 and 60 by 60. Now take a first message with `arg1` 80 and `arg2` 0. Today that still gives 60 by 60 with spacing 10. Afterwards it gives 80 by 80 with spacing 10. A later message with `arg1` 48 and `arg2` 4 is ignored for sizing today. Afterwards the existing gallery found in the row gets spacing 4 and items 48 by 48 and is asked to lay out again. One more message after that with both args at zero keeps 48 and 4 and only swaps the list.

Nothing else in case 3 moves. The locking order stays `this.contact` and then the header view, so the warning in the class comment still holds. I read `msg.arg1` and `msg.arg2` into locals before taking the locks, which is harmless because the message is not shared. The top-margin logic after the gallery block is untouched. The margin still comes from `ContactHeaderView.headerHeight()`, which is a static call and probably does not depend on the item size. If thumbnails grow much larger than 60, someone should check whether that height still covers the row. That is outside this handler. Every failure still ends in the same catch that drops the message silently, as before.

The class comment at the top has to describe the two new inputs and the fallback rule. The comment above the gallery branch is now wrong: it says the spacing and item size are set only while `galleryAdapter` is null and that later messages only replace the items. I rewrite it to say that the first build takes the sizes or the defaults, and that later messages resize only where they pass a positive value. I also add a short note in the else branch on why the gallery is looked up rather than held.

The header view lives on the `MainContact` screen, which creates this handler with itself as the only argument. The constructor and the `contact` field keep their shape, so that line keeps compiling. The new members are two constants and two private static helpers. None of them clash with names another class could use.

A test should send a first message 3 with zero args and check that the gallery has spacing 10 and items 60 by 60. It should check that a first message with positive args produces exactly those values. It should check that a second message with a new positive `arg1` resizes the same gallery instance rather than adding another child to the row. It should check that a following message with both args at zero keeps the previous size. A negative `arg2` should behave exactly like zero.

@@ -1,7 +1,11 @@
 /*
  * Updates the contact screen's header on the handler's thread from two messages. What 2 reloads
  * the header view. What 3 takes a list of traces in obj, shows it in a gallery in the header's
- * first row, and moves the contact list down by the header's height. Both cases lock on the header
+ * first row, and moves the contact list down by the header's height. For what 3, a positive arg1
+ * sets the edge of the gallery's square items and a positive arg2 the spacing between them. Zero
+ * or negative values keep the gallery's current setting, or use DEFAULT_ITEM_SIZE and
+ * DEFAULT_SPACING when the gallery is first built, so a spacing of exactly zero cannot be asked
+ * for. Messages that leave both args at zero look as they always have. Both cases lock on the header
  * view, and case 3 locks the MainContact before it, so code that takes both locks must use the
  * same order.
  */
@@ -20,6 +24,10 @@
 
 public final class MainContactHandler extends Handler
 {
+	/** Item edge used when the gallery is first built from a message whose arg1 is not positive. */
+	public static final int DEFAULT_ITEM_SIZE = 60;
+	/** Spacing used when the gallery is first built from a message whose arg2 is not positive. */
+	public static final int DEFAULT_SPACING = 10;
 	final MainContact contact;
 	public MainContactHandler(final MainContact contact)
 	{
@@ -49,6 +57,9 @@
 				// discarded, so the message is dropped without a log.
 				try
 				{
+					// arg1 and arg2 optionally size the gallery; see the class comment.
+					final int itemSize = msg.arg1;
+					final int spacing = msg.arg2;
 					// obj must be the trace list; a null obj or a missing header skips the whole
 					// update.
 					if(msg.obj != null && MainContact.getHeaderView(this.contact) != null)
@@ -81,17 +92,22 @@
 									headerView.rows.put(rowKey, layout);
 								}
 								final ViewGroup group = (ViewGroup)headerView.rows.get(1);
-								// The gallery, its spacing, item size, adapter and listener are
-								// set up only while galleryAdapter is null. Later messages only
-								// replace the adapter's items.
+								// The gallery, its adapter and listener are set up only while
+								// galleryAdapter is null; later messages replace the adapter's
+								// items. The first build takes its spacing and item size from
+								// arg2 and arg1, falling back to the defaults, and later messages
+								// resize the existing gallery only where they pass a positive
+								// value.
 								if(headerView.galleryAdapter == null)
 								{
 									group.removeAllViews();
 									headerView.galleryAdapter = new NetTraceAdapter(headerView.context);
 									headerView.galleryAdapter.items = traces;
 									final MySimpleGallery gallery = new MySimpleGallery(headerView.context);
-									gallery.setSpacing(10);
-									gallery.setItemSize(60, 60);
+									final int firstSpacing = spacing > 0 ? spacing : DEFAULT_SPACING;
+									final int firstItemSize = itemSize > 0 ? itemSize : DEFAULT_ITEM_SIZE;
+									gallery.setSpacing(firstSpacing);
+									gallery.setItemSize(firstItemSize, firstItemSize);
 									gallery.setAdapter(headerView.galleryAdapter);
 									group.addView(gallery, Dimens.matchParams);
 									gallery.listener = new HeaderGalleryListener(headerView);
@@ -99,6 +115,14 @@
 								else
 								{
 									headerView.galleryAdapter.items = traces;
+									// Only the adapter is kept on the header, so the gallery is
+									// looked up in the row. If the row holds none, only the
+									// items change.
+									final MySimpleGallery gallery = findGallery(group);
+									if(gallery != null)
+									{
+										applyGallerySize(gallery, itemSize, spacing);
+									}
 								}
 								// Runs on both paths so the gallery redraws with the new list.
 								headerView.galleryAdapter.notifyDataSetChanged();
@@ -125,4 +149,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the gallery that an earlier what 3 placed in the header's first row, or null when
+	 * the row holds none.
+	 */
+	private static MySimpleGallery findGallery(final ViewGroup group)
+	{
+		for(int i = 0; i < group.getChildCount(); i++)
+		{
+			if(group.getChildAt(i) instanceof MySimpleGallery)
+			{
+				return (MySimpleGallery)group.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a positive spacing and a positive item size to an existing gallery and asks it to
+	 * lay out again. Zero or negative values leave the matching setting as it is.
+	 */
+	private static void applyGallerySize(final MySimpleGallery gallery, final int itemSize, final int spacing)
+	{
+		if(spacing > 0)
+		{
+			gallery.setSpacing(spacing);
+		}
+		if(itemSize > 0)
+		{
+			gallery.setItemSize(itemSize, itemSize);
+		}
+		if(spacing > 0 || itemSize > 0)
+		{
+			gallery.requestLayout();
+		}
+	}
 }
